The feed holder factory picks between several card variants for the plain card, music and publish draft view types, depending on the page source and on feature switches. Today the only way to learn that choice is to have the holder built, which creates a view and, for plain cards, can take one out of the shared pool. Callers and tests should be able to ask which source-dependent variant a view type and source would get without building anything. The answer must always agree with what is then built, and existing callers must keep getting the same holders.

The factory does two jobs in one step. For view types 10, 34 and 46 it looks at the source, decides which card the page deserves, and constructs that card in the same branch. The music types 28 and 29 and the draft type 47 work the same way through their own helpers. The decision never exists as a value; it is only visible as the class of the object that comes out.

That is a real cost for anyone who only wants the decision. Every branch that returns a holder needs a Context and constructs something, and the plain card and banner branches first call takeCard or takeBanner on FeedRecycledViewPool. Judging by those names, a probe removes an instance that a real row could have used. So code that wants to know whether a page will show an image card or a pooled card has to pay for a card, and perhaps drain the pool, to find out.

The remedy I want is to make the choice a value of its own. An enum, SourceVariant, gets one constant for each outcome the three source-dependent helpers can reach: four for plain cards, three for music and two for drafts, plus NONE. The helpers keep their conditions and their order but return a constant instead of a holder. A public method, resolveVariant, maps a view type and source to that constant, and a private one turns a constant into a holder.

The property that matters most is that the answer and the built holder cannot drift apart. The tempting shortcut is to leave the creating helpers alone and write a parallel query that repeats the source comparisons. That would be a smaller change, but the next person to add a page string would have to remember both copies. If createByType goes through resolveVariant itself, there is one set of conditions and the query is right by construction.

I considered giving every view type a constant, including 12, 13, 22, 26, 36 and 37. Those types each map to exactly one holder whatever the source says, so the view type already is the answer and a constant would add nothing. Leaving them in createByType's own switch keeps their construction untouched, including the two that inflate a layout against the parent. The switch's default branch then hands everything else to the resolver.

That means NONE covers two situations: a type whose holder is fixed, and a type the factory does not know. For construction this is harmless, because the fixed types are matched before the default branch is reached, so NONE only arrives at the builder for an unknown type, and there it yields null just as the present default does. For someone calling the query it is a limit worth stating in the comment, since NONE must not be read as meaning that no holder exists.

Take view type 28 with source "home_music_tab", resemblance disabled and expand enabled. Today the first condition fails, the second holds, and a FeedExpandHolder is constructed. Afterwards the same two conditions run in the same order and give MUSIC_EXPAND, and the builder returns a new FeedExpandHolder. With resemblance enabled instead, the first condition wins in both cases, because "home_music_tab" is neither of the two excluded pages, so the result is a ResemblanceMusicFeedHolder, now by way of MUSIC_RESEMBLANCE.

Take view type 10 with source "detail_guide_like", assuming that page is not a resemblance page. Today an ImageCard comes out and the pool is left alone. Afterwards the resolver says GUIDE_IMAGE and the builder makes the ImageCard. With source "unknown", again assuming no resemblance match, the present code falls through to takeCard and constructs a BaseFeedCard if that returns null. The new path gives CARD and then does exactly that. Asking only for the variant stops at CARD, with no pool call at all.

Pool access therefore has to sit entirely in the builder. CARD and BANNER say which kind of card the page gets, not whether the instance will be reused or fresh, since that depends on what the pool holds at the moment of building. Finding out in advance would mean taking something from the pool, which is the very side effect I am trying to keep out of the question.

A null source deserves a look. The plain card branch calls equals on the source after the first two checks, and the comment above that line already says the source must be non-null by then. I leave that as it is: a null source that gets that far throws today and will still throw, and the query will throw in the same place. Softening it would change a result nobody has asked to change, and having the query disagree with the builder would be worse than either behaviour.

There is also a timing point. The choice reads ResemblanceHelper and FeedAuditionAbManager whenever it is made, so an answer obtained earlier could differ from a holder built later if a switch flips in between. createByType resolves and builds in one call, so it reads the flags at creation time, as it does now. Callers who hold on to an answer should treat it as valid for the moment they asked; I see no reason to store anything here.

Compatibility is simple. FeedHolderFactory calls createByType with a context, parent, view type, page source and channel, and that signature stays, return type included. The channel is currently handed to the plain card and draft helpers, which make no use of it, so the resolver does not take one; it remains a parameter of createByType purely for callers. The new enum and query are additions, and the helpers that change their return type are private.

Tests can now pin the choice directly. I would check that 10, 34 and 46 agree for the same source, that "detail_relate" gives RELATE, that type 47 gives DRAFT_TEXT away from resemblance pages, and that the music types honour both excluded pages when resemblance is on. Type 12 and an unknown number should both give NONE, while createByType still builds a FullFeedCard for the first and returns null for the second. The flags probably need to be controlled in such tests. One more check is that resolving type 10 leaves the pool untouched, since that is the reason for the work.

@@ -3,7 +3,8 @@
  * is the entry point, and several types share helpers that choose a card variant from the source
  * and from ResemblanceHelper and FeedAuditionAbManager flags. Plain feed cards and resemblance
  * banners come from the FeedRecycledViewPool singleton when it yields one; otherwise a new
- * BaseFeedCard is built. createHolder serves callers that have no source.
+ * BaseFeedCard is built. createHolder serves callers that have no source. resolveVariant tells
+ * which source-dependent variant a type gets without building it or touching the pool.
  */
 package com.albevo.player.v2.ui.modules.music.holderv2;
 
@@ -36,26 +37,55 @@
 public class CommonHolderFactory {
 
     /**
+     * Holder variants that depend on the page source. NONE stands for a type whose holder does not
+     * depend on the source, and for an unknown type.
+     */
+    public enum SourceVariant {
+        NONE,
+        RELATE, BANNER, GUIDE_IMAGE, CARD,
+        MUSIC_RESEMBLANCE, MUSIC_EXPAND, MUSIC_SIMPLY,
+        DRAFT_SUBTITLE, DRAFT_TEXT
+    }
+
+    /**
      * Checks run in order and the first match wins. "detail_relate" gives a relate holder, a
      * resemblance page gives a pooled banner, "detail_guide_like" gives an image card, and every
      * other source gives a pooled feed card.
      */
-    private static MultiTypeViewHolder<?> createFeedCardHolder(Context context, String source, String channel) {
+    private static SourceVariant resolveFeedCardVariant(String source) {
         if (StringUtils.isSame(source, "detail_relate")) {
-            return new RelateFeedHolder(context);
+            return SourceVariant.RELATE;
         }
         if (ResemblanceHelper.isResemblancePage(source)) {
-            BaseFeedCard cardHolder = FeedRecycledViewPool.getInstance().takeBanner();
-            return cardHolder == null ? new BaseFeedCard(context) : cardHolder;
+            return SourceVariant.BANNER;
         }
         // Unlike the checks above, this calls equals on source itself, so source must be non-null
         // by this point.
         if (source.equals("detail_guide_like")) {
-            return new ImageCard(context);
+            return SourceVariant.GUIDE_IMAGE;
         }
-        BaseFeedCard cardHolder = FeedRecycledViewPool.getInstance().takeCard();
-        cardHolder = cardHolder == null ? new BaseFeedCard(context) : cardHolder;
-        return cardHolder;
+        return SourceVariant.CARD;
+    }
+
+    /**
+     * Tells which variant createByType would build right now for a type that depends on the source.
+     * Types 10, 34 and 46 share the card logic, 28 and 29 share the music logic, and 47 uses the
+     * draft logic. Every other type gives NONE, even when createByType has a fixed holder for it.
+     */
+    public static SourceVariant resolveVariant(int viewType, String source) {
+        switch (viewType) {
+            case 10:
+            case 34:
+            case 46:
+                return resolveFeedCardVariant(source);
+            case 28:
+            case 29:
+                return resolveMusicVariant(source);
+            case 47:
+                return resolvePublishDraftVariant(source);
+            default:
+                return SourceVariant.NONE;
+        }
     }
 
     // Picks the holder for a feed view type; unknown types get no holder.
@@ -64,14 +94,9 @@
                                                       int viewType,
                                                       String source,
                                                       String channel) {
-        // Types 10, 34 and 46 share the source-dependent card logic, 28 and 29 share the music
-        // logic, and 47 uses the draft logic. Types 26 and 37 inflate their layout against parent
-        // without attaching it.
+        // Types with a fixed holder are listed here; the rest go through resolveVariant. Types 26
+        // and 37 inflate their layout against parent without attaching it.
         switch (viewType) {
-            case 10:
-            case 34:
-            case 46:
-                return createFeedCardHolder(context, source, channel);
             case 12:
                 return new FullFeedCard(context);
             case 13:
@@ -80,15 +105,38 @@
                 return new RankSimplyFeedHolder(context);
             case 26:
                 return new FeedCardHolder(context, LayoutInflater.from(context).inflate(R.layout.item_feed_item_simply_cached, parent, false));
-            case 28:
-            case 29:
-                return createMusicHolder(context, source);
             case 36:
                 return new GroupingHolder(context);
             case 37:
                 return new GroupingCardHolder(LayoutInflater.from(context).inflate(R.layout.feed_card_type_b, parent, false));
-            case 47:
-                return createPublishDraftHolder(context, source, channel);
+            default:
+                return createVariant(context, resolveVariant(viewType, source));
+        }
+    }
+
+    // Builds the holder for a resolved variant; only here are pooled cards taken.
+    private static MultiTypeViewHolder<?> createVariant(Context context, SourceVariant variant) {
+        switch (variant) {
+            case RELATE:
+                return new RelateFeedHolder(context);
+            case BANNER:
+                BaseFeedCard banner = FeedRecycledViewPool.getInstance().takeBanner();
+                return banner == null ? new BaseFeedCard(context) : banner;
+            case GUIDE_IMAGE:
+                return new ImageCard(context);
+            case CARD:
+                BaseFeedCard card = FeedRecycledViewPool.getInstance().takeCard();
+                return card == null ? new BaseFeedCard(context) : card;
+            case MUSIC_RESEMBLANCE:
+                return new ResemblanceMusicFeedHolder(context);
+            case MUSIC_EXPAND:
+                return new FeedExpandHolder(context);
+            case MUSIC_SIMPLY:
+                return new SimplyFeedHolder(context);
+            case DRAFT_SUBTITLE:
+                return new SubtitleCard(context);
+            case DRAFT_TEXT:
+                return new TextCard(context);
             default:
                 return null;
         }
@@ -100,24 +148,24 @@
      * expand on, "home_music_tab" gives FeedExpandHolder and any other source gives
      * SimplyFeedHolder.
      */
-    private static MultiTypeViewHolder<?> createMusicHolder(Context context, String source) {
+    private static SourceVariant resolveMusicVariant(String source) {
         if (ResemblanceHelper.isEnabled()
                 && !StringUtils.isSame(source, "relate_music_frag_page")
                 && !StringUtils.isSame(source, "profile_detail_sub_frag")) {
-            return new ResemblanceMusicFeedHolder(context);
+            return SourceVariant.MUSIC_RESEMBLANCE;
         }
         if (FeedAuditionAbManager.INSTANCE.isExpandEnabled()
                 && StringUtils.isSame(source, "home_music_tab")) {
-            return new FeedExpandHolder(context);
+            return SourceVariant.MUSIC_EXPAND;
         }
-        return new SimplyFeedHolder(context);
+        return SourceVariant.MUSIC_SIMPLY;
     }
 
-    private static MultiTypeViewHolder<?> createPublishDraftHolder(Context context, String source, String channel) {
+    private static SourceVariant resolvePublishDraftVariant(String source) {
         if (ResemblanceHelper.isResemblancePage(source)) {
-            return new SubtitleCard(context);
+            return SourceVariant.DRAFT_SUBTITLE;
         }
-        return new TextCard(context);
+        return SourceVariant.DRAFT_TEXT;
     }
 
     /**
